The click listener picks its action from a bare number, and the code that reorders an effect layer and the code that shows a picked image's preview are written out in full inside onClick. A reader has to count cases to learn what a number means, and the preview request is spelled out twice, so a change to it can easily reach only one copy. Give the five numbered click types names that call sites can use too, and make those two actions readable on their own. Every click must behave as today, and call sites passing plain numbers must keep working.

The listener is chosen by an int, and at present nothing in the class says what that int means except prose in the comments. The switch labels are the literals 0 to 4, and the wallpaper constructor assigns a literal 4 to type. Those two facts have to agree, yet only a reader who knows both places can tell that they do. Call sites have the same problem: EditDialogFragment builds its listener with 0 and CalendarAdapter builds its own with 2, and neither number explains itself where it is written.

The second difficulty is the length of onClick. The layer branch carries its null check, its bounds check and three swaps at increasing depth, and it relies on an EditDialogFragment variable declared before the switch although only that branch seems to need it. The preview code sits inside a further nested condition and mixes state updates, an image request and a bitmap decode. Neither action depends on the clicked view, so neither has a reason to live in the body of the click method.

The preview is also where duplication does harm. The request is built once for a non-null uri and once for a path, and the two chains differ only in the argument to load. Both set skipMemoryCache(false), the same disk strategy and dontAnimate. Anyone changing the caching has to find both copies, and a miss would show up only for images that happen to take the other route.

I start with names for the numbers. Five public int constants hold the values 0 to 4, and the switch labels and the wallpaper constructor use them. They are compile-time constants, so they are legal as case labels, and the constructor's type and its branch now refer to the same name. I make them public because the numbers are chosen mainly outside this class. Existing callers that pass 0 or 2 compile and dispatch exactly as they do now.

An enum would read better still, but type is a public int field and the general constructor takes an int, so switching would break every caller at once. Separate listener classes per screen would be cleaner in the long run and have the same drawback, since the call sites would all have to move together. Named ints and private methods give most of the readability while leaving the public surface compatible.

The top-site action gets no constant on purpose. The class comment says that any type outside 0 to 4 opens a top site, so there is no single number to name. If I picked one, say 5, it would suggest that other values are invalid, which is not how the listener works. The documentation of the type field now says that every other value means a top site.

For the layer action I move the reordering into a private static method that takes the fragment and returns whether anything moved. The click branch then calls notifyDataSetChanged only on true. I considered passing the ItemAdapter in as well, but the cast of the payload would then happen on every click, whereas today it happens only after a successful swap. Returning a boolean keeps that cast where it is, and it separates changing the lists from redrawing them.

Take groups [A, B, C] with matching displayEntries [a, b, c], entries ordered [C, A, B], and b selected. The present lines find pos 1, see that 1 is less than 2, and swap B with C in all three lists: groups become [A, C, B], displayEntries [a, c, b] and entries [B, A, C], followed by one refresh. The new method rejects a move when pos is at least groups.size() - 1, so 1 passes and the same swaps happen in the same order before it returns true. With c selected, pos is 2, the old check 2 < 2 fails and the new check 2 >= 2 returns false, so nothing changes and no refresh is sent.

Inverting that condition into early returns is where a slip is easiest, so I check the other inputs too. A null selection returns false before any list is consulted. An empty displayEntries returns false through the size check. A selection that is missing from a non-empty displayEntries yields pos -1, which passes the bound whenever groups is not empty and makes groups.get(-1) throw; the new code does the same. That case may deserve its own decision, but silently swallowing it here would alter what a click does, so I leave it alone.

For the preview, a second private static method takes the activity, the image and the number of selected images. It picks the load source once, by whether uri is null, and applies the three options once. I keep the raw RequestBuilder casts in the shared chain because the raw type probably returns a broader options type from those calls, which is what the present casts guard against. I see no gain in introducing generics to code whose purpose is to stay the same.

Two images show the equivalence. One has a content uri and the path a.jpg: today the first chain loads the uri, previewBitmap is decoded from a.jpg and the container becomes visible. The other has a null uri and the path b.jpg: the second chain loads b.jpg and the bitmap also comes from b.jpg. In the new method the conditional chooses the uri for the first and b.jpg for the second, and everything after that is common. The decode still uses the path in both cases, so I keep the comment that points this out.

Order matters slightly in the preview too. selectedImage and selectedCount are set before the request starts, the bitmap is decoded after into is called, and the container is made visible last. I keep that sequence. The count is still taken after the image has been added, because it is read at the call, inside the check for a listener, so the third selected image still reports 3. If there is no listener, the preview method is not called at all.

I leave the remaining branches as they are apart from their labels. The switch-settings branch essentially builds an intent, and the wallpaper branch is only a few statements, so moving either would add indirection without making it clearer. The day branch is a fair candidate for the same treatment, but it raises its own questions about permission handling and does not share the duplicated request, so the calendar code is better left out of this step.

Tests should pin down behaviour rather than structure. For the layer action I would check a middle selection, the last selection, no selection and an empty list, asserting all three lists and whether the adapter is refreshed. For the preview I would check one image with a uri and one without, confirming the load source, the selected count, the decoded path and the visibility. A last small check is that each constant keeps its number and that the wallpaper constructor still yields type 4, because callers may go on passing the literals.

@@ -5,7 +5,7 @@
  * Type 1 adds a picked image and shows its preview, and type 2 picks a calendar day or asks for
  * calendar permission. Type 3 opens a switch widget's settings, and any type outside 0 to 4 opens
  * a top site. If owner and payload are not of the classes a branch expects, the click fails with a
- * ClassCastException.
+ * ClassCastException. The TYPE constants name the types 0 to 4.
  */
 package com.tortadex.edit;
 
@@ -47,9 +47,20 @@
 import java.util.Date;
 
 public final class EditActionListener implements View.OnClickListener {
+    /** Moves the selected layer of an EditDialogFragment one place later. */
+    public static final int TYPE_MOVE_LAYER = 0;
+    /** Adds the picked image to an ImageGridAdapter's selection and previews it. */
+    public static final int TYPE_PICK_IMAGE = 1;
+    /** Picks a day of a CalendarAdapter or asks for calendar permission. */
+    public static final int TYPE_PICK_DAY = 2;
+    /** Opens the settings of a SwitchWidget. */
+    public static final int TYPE_SWITCH_SETTINGS = 3;
+    /** Handles a click on a row of a WallpaperListAdapter. */
+    public static final int TYPE_WALLPAPER = 4;
+
     /**
-     * Selects the onClick branch; owner and payload have no fixed class and are cast inside each
-     * branch.
+     * Selects the onClick branch: one of the TYPE constants, or any other value for a top site.
+     * owner and payload have no fixed class and are cast inside each branch.
      */
     public final int type;
     public final Object owner;
@@ -63,33 +74,15 @@
 
     @Override
     public final void onClick(View v) {
-        EditDialogFragment fragment;
         Object obj1 = this.owner;
         Object obj2 = this.payload;
         switch (this.type) {
-            // groups and displayEntries are kept index-aligned, while entries holds the groups in
-            // its own order, so entries is swapped by looking up both groups rather than by
-            // position. With groups [A, B, C] and B selected at 1, B and C swap to give [A, C, B];
-            // with C selected at 2 the check 2 < 2 fails and nothing moves.
-            case 0:
-                fragment = (EditDialogFragment) obj1;
-                EffectEntry selected = fragment.selectedEntry;
-                if (selected != null) {
-                    int pos = fragment.displayEntries.indexOf(selected);
-                    if (fragment.displayEntries.size() > 0
-                        && pos < fragment.groups.size() - 1) {
-                        EffectGroup group1 = (EffectGroup) fragment.groups.get(pos);
-                        EffectGroup group2 = (EffectGroup) fragment.groups.get(pos + 1);
-                        Collections.swap(fragment.entries,
-                            fragment.entries.indexOf(group1),
-                            fragment.entries.indexOf(group2));
-                        Collections.swap(fragment.groups, pos, pos + 1);
-                        Collections.swap(fragment.displayEntries, pos, pos + 1);
-                        ((ItemAdapter) obj2).notifyDataSetChanged();
-                    }
+            case TYPE_MOVE_LAYER:
+                if (moveSelectedLater((EditDialogFragment) obj1)) {
+                    ((ItemAdapter) obj2).notifyDataSetChanged();
                 }
                 break;
-            case 1:
+            case TYPE_PICK_IMAGE:
                 ImageGridAdapter imageAdapter = (ImageGridAdapter) obj1;
                 // A maxCount of zero or less means no limit; with maxCount 3 and three images
                 // already chosen, the message formatted with the limit is shown and nothing is
@@ -105,37 +98,12 @@
                     // Without a listener the image is still recorded as selected, but no preview
                     // is shown.
                     if (callbacks != null) {
-                        int size = imageAdapter.selectedImages.size();
-                        ImageSelectorActivity imageSelectorActivity = (ImageSelectorActivity) callbacks.target;
-                        imageSelectorActivity.selectedImage = image;
-                        imageSelectorActivity.selectedCount = size;
-                        String path = image.path;
-                        DiskCacheStrategy imageOption = DiskCacheStrategy.NONE;
-                        Uri uri = image.uri;
-                        com.bumptech.glide.RequestBuilder imageRequestBuilder;
-                        // Glide loads from the content Uri when present and falls back to the file
-                        // path; memory caching stays on, disk caching is off and no animation is
-                        // applied.
-                        if (uri != null) {
-                            imageRequestBuilder = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder)
-                                ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(imageSelectorActivity).load(uri).skipMemoryCache(false))
-                                    .diskCacheStrategy(imageOption))
-                                .dontAnimate();
-                        } else {
-                            imageRequestBuilder = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder)
-                                ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(imageSelectorActivity).load(path).skipMemoryCache(false))
-                                    .diskCacheStrategy(imageOption))
-                                .dontAnimate();
-                        }
-                        imageRequestBuilder.into(imageSelectorActivity.previewView);
-                        // previewBitmap is decoded from the file path in both cases, apart from
-                        // the Glide request above.
-                        imageSelectorActivity.previewBitmap = BitmapFactory.decodeFile(path);
-                        imageSelectorActivity.previewContainer.setVisibility(View.VISIBLE);
+                        showPreview((ImageSelectorActivity) callbacks.target, image,
+                            imageAdapter.selectedImages.size());
                     }
                 }
                 break;
-            case 2:
+            case TYPE_PICK_DAY:
                 CalendarAdapter calendarAdapter = (CalendarAdapter) obj1;
                 // Calendar access is only checked on Marshmallow and later; without it the click
                 // requests READ_CALENDAR and stores the holder in the launcher's
@@ -173,7 +141,7 @@
                     contentViewHolder.refreshEvents(date.getTime() / 1000 * 1000);
                 }
                 break;
-            case 3:
+            case TYPE_SWITCH_SETTINGS:
                 Context context = (Context) obj2;
                 // SettingSwitchActivity learns which widget to edit only through the "WidgetId"
                 // extra.
@@ -181,7 +149,7 @@
                 intent.putExtra("WidgetId", ((SwitchWidget) obj1).widgetId);
                 context.startActivity(intent);
                 return;
-            case 4:
+            case TYPE_WALLPAPER:
                 WallpaperViewHolder holder3 = (WallpaperViewHolder) obj2;
                 holder3.getAbsoluteAdapterPosition();
                 ((WallpaperListAdapter) obj1).host.getContext();
@@ -199,8 +167,59 @@
         }
     }
 
+    /**
+     * Swaps the selected layer with the one after it and returns whether anything moved; the
+     * caller redraws the list.
+     */
+    private static boolean moveSelectedLater(EditDialogFragment fragment) {
+        EffectEntry selected = fragment.selectedEntry;
+        if (selected == null) {
+            return false;
+        }
+        // With groups [A, B, C] and B selected at 1, B and C swap to give [A, C, B]; with C
+        // selected at 2 the check 2 >= 2 holds and nothing moves.
+        int pos = fragment.displayEntries.indexOf(selected);
+        if (fragment.displayEntries.size() <= 0 || pos >= fragment.groups.size() - 1) {
+            return false;
+        }
+        // groups and displayEntries are kept index-aligned, while entries holds the groups in its
+        // own order, so entries is swapped by looking up both groups rather than by position.
+        EffectGroup group1 = (EffectGroup) fragment.groups.get(pos);
+        EffectGroup group2 = (EffectGroup) fragment.groups.get(pos + 1);
+        Collections.swap(fragment.entries,
+            fragment.entries.indexOf(group1),
+            fragment.entries.indexOf(group2));
+        Collections.swap(fragment.groups, pos, pos + 1);
+        Collections.swap(fragment.displayEntries, pos, pos + 1);
+        return true;
+    }
+
+    /**
+     * Records image and the number of selected images on the activity and shows the preview.
+     */
+    private static void showPreview(ImageSelectorActivity activity, Image image, int selectedCount) {
+        activity.selectedImage = image;
+        activity.selectedCount = selectedCount;
+        String path = image.path;
+        Uri uri = image.uri;
+        // Glide loads from the content Uri when present and falls back to the file path; memory
+        // caching stays on, disk caching is off and no animation is applied.
+        com.bumptech.glide.RequestBuilder request = uri != null
+            ? com.bumptech.glide.Glide.with(activity).load(uri)
+            : com.bumptech.glide.Glide.with(activity).load(path);
+        request = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder)
+            ((com.bumptech.glide.RequestBuilder) request.skipMemoryCache(false))
+                .diskCacheStrategy(DiskCacheStrategy.NONE))
+            .dontAnimate();
+        request.into(activity.previewView);
+        // previewBitmap is decoded from the file path in both cases, apart from the Glide request
+        // above.
+        activity.previewBitmap = BitmapFactory.decodeFile(path);
+        activity.previewContainer.setVisibility(View.VISIBLE);
+    }
+
     public EditActionListener(WallpaperListAdapter owner, WallpaperViewHolder holder, WallpaperItem wallpaper) {
-        this.type = 4;
+        this.type = TYPE_WALLPAPER;
         this.owner = owner;
         this.payload = holder;
     }
